The trie walk in selectFrom mixes option matching with the bookkeeping needed to step through the buffer's segments. Four local variables track the read position, and the code that moves to the next segment and detects the end of the ring is written out twice, once for scan runs and once for single-byte choices. The two copies also signal the end of input differently, which makes the function hard to follow and risky to change. Please separate walking the input from walking the trie, so that each rule exists once. Results must stay the same for every input, including truncated ones.

selectFrom walks two structures at once: the option trie, through scanOrSelect, and the buffer's linked segments, through currentSegment, currentSegmentOffset, currentSegmentLimit and currentSegmentBytes. The four segment variables only make sense together, because a new segment means a new offset, limit and byte array. Nothing in the code ties them together, though, so every place that moves forward has to update all four correctly.

That happens in two places. The scan branch and the choice branch each compare currentSegmentOffset with currentSegmentLimit, follow next, reload the position, and test whether the walk is back at head. The assignments are identical, but the handling around them is not, so a reader has to compare the two blocks to learn which differences matter.

The main difference is how the end of input is expressed. In the choice branch, currentSegment becomes null and the next turn of the outer loop notices it. In the scan branch, it becomes null only if the run is complete. If the run is incomplete, the code breaks out of trieWalk while currentSegment still points at head. Both are correct today, but the exhausted state has no single representation that I can rely on when changing the function.

I want one small object that owns the read position and answers two questions: what the next byte is, and whether any bytes remain. A private SegmentCursor does this. Its next function returns the byte as an unsigned value, which is the form the trie comparisons need, and it steps to the following segment as soon as the current one is used up. Its exhausted property is true exactly when segment is null, and advance sets that when the ring returns to head.

The step has to be eager, not delayed until the following read. The when expression asks whether input remains before it looks at the kind of node, so the answer must be right immediately after the last byte is returned. A lazy cursor would report remaining input at that moment, and the next read would then run past the limit. Stepping inside next keeps exhausted accurate between calls.

With that in place, the scan loop becomes simpler. It can run while scanOrSelect is below scanByteLimit, leave trieWalk if the input is exhausted, and otherwise compare one byte. The value after the run is read once the loop ends, so newSelection no longer needs a placeholder of -1 and can be a val. The scanIsExhausted flag goes away too, since the loop condition now says the same thing.

The order of the checks in that loop matters. When the last input byte is also the last byte of the run, the loop condition fails before exhausted is consulted, so the step is still read and a complete match is not mistaken for truncation. When input ends earlier, the condition still holds and the exhausted check breaks out. On the first byte of a run the check can never succeed, because the first branch of the when has already handled exhausted input.

Take a trie of -3, -1, 97, 98, 99, 0, which describes the single option "abc", and a buffer holding "a" in one segment and "b" in the next. The run starts with scanOrSelect at 2, so scanByteLimit is 5. The present lines match 97, move to the second segment, match 98 with scanOrSelect at 4, return to head, find scanIsExhausted false, and break out of trieWalk. The new lines match the same two bytes, next marks the input exhausted after 98, and the loop sees 4 below 5 and breaks at the same point. In both cases the result then depends on selectTruncated.

Now add "c" to the second segment. The present lines match 99 with scanOrSelect at 5, set currentSegment to null because scanIsExhausted is true, and read newSelection from index 5, which is 0. The new lines match 99 as well, the input becomes exhausted, the condition 5 below 5 is false, and newSelection is again 0. According to the comment that follows, a non-negative step is a final option index, so the answer is option 0 either way.

The choice branch changes slightly in timing. Today it moves to the next segment only after a choice byte has matched, whereas next moves before the comparison. This cannot affect the result, because the step changes only the cursor's private fields and never the buffer, and byte already holds the value being compared. A matching byte that is also the last one still leads to the next node, which can record a match before the loop breaks. I keep a comment about that, because it is easy to miss once the null assignment is gone.

I considered a local function inside selectFrom that updates the four variables. It would remove the duplication, but it would capture mutable locals, which Kotlin wraps in reference objects on the JVM, and the exhausted state would still be a null that callers have to interpret. Reading bytes through getByte with an absolute index is another option, but it probably has to locate the segment on each call, which is wasteful for a sequential walk.

The cost of the class is one short-lived object for each call on a non-empty buffer. The cursor never leaves selectFrom, so the JIT can probably eliminate the allocation, but I would check that with a benchmark if this function turns out to be on a hot path. An empty buffer still returns before any cursor is created, with -2 or -1 depending on selectTruncated.

The cursor relies on the same assumptions as the present code. Segments form a ring, so next is not null, and every segment in the ring holds at least one byte. It must also not be read after exhaustion, and I state that in its documentation instead of adding a check to every byte read. Both callers respect it: the when handles exhausted input before either branch reads, and the scan loop checks again before each byte.

Tests should compare results across segment layouts, because that is where the rewritten lines do their work. Useful cases are a run split between two segments, a run whose last byte is the last byte of the buffer, a run cut short with selectTruncated both set and unset, and a choice byte at the very end of the input. A byte above 0x7f in an option is also worth covering, since the unsigned conversion now lives only in next. The signature of selectFrom does not change, so its callers need no adjustment.

@@ -27,6 +27,43 @@
 }
 
 /**
+ * Reads the bytes of a non-empty buffer in order, without consuming them. The segments are linked
+ * in a ring that starts and ends at [head].
+ */
+private class SegmentCursor(private val head: Segment) {
+    // The segment holding the next byte, or null once every byte has been read.
+    private var segment: Segment? = head
+    private var data = head.data
+    private var offset = head.pos
+    private var limit = head.limit
+
+    /** True once [next] has returned the last byte of the buffer. */
+    val exhausted: Boolean
+        get() = segment == null
+
+    /** Returns the next byte as an unsigned value. Must not be called once [exhausted] is true. */
+    fun next(): Int {
+        val result = data[offset++].toInt() and 0xff
+        // Step eagerly, so that exhausted is accurate as soon as the last byte is returned.
+        if (offset == limit) advance()
+        return result
+    }
+
+    private fun advance() {
+        // Segments are linked in a ring, so next is never null here.
+        val following = segment!!.next!!
+        if (following === head) {
+            segment = null // Back at the start, so the input is used up.
+            return
+        }
+        segment = following
+        data = following.data
+        offset = following.pos
+        limit = following.limit
+    }
+}
+
+/**
  * Returns the index of the option that prefixes this buffer's data, or -1 if none does.
  * If [selectTruncated] is set, returns -2 when the data ends before a match can be determined.
  */
@@ -37,10 +74,7 @@
     // An empty buffer cannot match any option. It is reported as truncated when that is requested.
     val head = head ?: return if (selectTruncated) -2 else -1
 
-    var currentSegment: Segment? = head
-    var currentSegmentOffset = head.pos
-    var currentSegmentLimit = head.limit
-    var currentSegmentBytes = head.data
+    val input = SegmentCursor(head)
 
     // scanOrSelect is a cursor into the trie array. Each node starts with a choice count, negative
     // for a scan run, followed by the option matched at that node or -1.
@@ -58,42 +92,21 @@
         }
 
         when {
-            currentSegment == null -> break@trieWalk // There's no input left.
+            input.exhausted -> break@trieWalk // There's no input left.
             selectChoiceCount < 0 -> { // Scan through a run of bytes, a fast path when matching prefixes.
-                var newSelection = -1
-
                 // A negative count is a run length. A count of -3 means three literal bytes
                 // follow, then the next step.
                 val scanByteLimit = scanOrSelect + selectChoiceCount * -1
-                while (true) {
-                    val byte = currentSegmentBytes[currentSegmentOffset++].toInt() and 0xff
-                    val scanByte = options.trie[scanOrSelect++]
+                while (scanOrSelect < scanByteLimit) {
+                    // Input ran out partway through the run, so the result depends on
+                    // selectTruncated.
+                    if (input.exhausted) break@trieWalk
 
-                    if (byte != scanByte) {
+                    if (input.next() != options.trie[scanOrSelect++]) {
                         return possibleSelection // No matching bytes.
                     }
-
-                    val scanIsExhausted = scanOrSelect == scanByteLimit
-                    if (currentSegmentOffset == currentSegmentLimit) {
-                        // Segments are linked in a ring, so next is never null here. Coming back
-                        // to head means the input is used up.
-                        currentSegment = currentSegment!!.next!!
-                        currentSegmentOffset = currentSegment.pos
-                        currentSegmentLimit = currentSegment.limit
-                        currentSegmentBytes = currentSegment.data
-                        if (currentSegment === head) {
-                            // Input ran out partway through the run, so the result depends on
-                            // selectTruncated.
-                            if (!scanIsExhausted) break@trieWalk // Input ended before the scan completed.
-                            currentSegment = null // We're out of input!
-                        }
-                    }
-
-                    if (scanIsExhausted) {
-                        newSelection = options.trie[scanOrSelect]
-                        break
-                    }
                 }
+                val newSelection = options.trie[scanOrSelect]
 
                 // A non-negative step is a final option index. A negative step is the negated trie
                 // offset of the next node.
@@ -102,7 +115,7 @@
                 continue@trieWalk
             }
             else -> { // Try all choices, take a single byte scan.
-                val byte = currentSegmentBytes[currentSegmentOffset++].toInt() and 0xff
+                val byte = input.next()
                 // Choice bytes fill selectChoiceCount slots, and the same number of step slots
                 // follow them. With 2 choices at offset 10, the bytes sit at 10..11 and the steps
                 // at 12..13.
@@ -117,18 +130,8 @@
 
                         val nextStep = options.trie[scanOrSelect + selectChoiceCount]
 
-                        if (currentSegmentOffset == currentSegmentLimit) {
-                            currentSegment = currentSegment!!.next!!
-                            currentSegmentOffset = currentSegment.pos
-                            currentSegmentLimit = currentSegment.limit
-                            currentSegmentBytes = currentSegment.data
-                            if (currentSegment === head) {
-                                // Input is used up, but the next node can still record a match
-                                // before the loop breaks.
-                                currentSegment = null // No more segments! The next trie node will be our last.
-                            }
-                        }
-
+                        // Even if the input is now used up, the next node can still record a match
+                        // before the loop breaks.
                         if (nextStep >= 0) return nextStep
                         scanOrSelect = -nextStep
                         continue@trieWalk
